BufferUtil can only paint its arrow, double arrow and circle as solid shapes. A filled marker hides whatever lies beneath it, and there is no way to put a border around a marker so that it stands out from a similar background. Callers should also be able to draw just the outline of each of the three shapes: a single closed line around the edge, with no lines crossing the inside. The colour and line width should be whatever the caller has already set on the GL10 object. The existing filled drawing calls must keep working exactly as they do now.

Today every shape ends in a triangle primitive. drawArrow and drawDoubleArrow both finish with glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vert.size / 3), and drawCircle finishes with GL10.GL_TRIANGLE_FAN over vertsList.size / 3 vertices. The mode is hard-coded in each method and the vertex arrays are local to them, so a caller who wants only the border has nothing to call. The caller would have to copy the coordinates out and build a separate buffer.

The obvious shortcut is to let the caller choose the primitive and pass GL_LINE_LOOP instead of the triangle mode. That works for the circle but not for the arrows, because a strip is not stored in the order in which one walks around its edge. The comment on drawDoubleArrow says that its six vertices give four triangles, each made from three consecutive vertices. A loop through vertices 0, 1, 2, 3, 4, 5 would therefore draw the edges 1-2, 2-3 and 3-4, which are shared by neighbouring triangles and lie inside the shape. It would also close with a line from vertex 5 to vertex 0, which is not an edge of any triangle in the strip.

The true edge of a strip follows a fixed rule. Of the edges between consecutive vertices, only the first and the last belong to a single triangle, and every edge between vertex i and vertex i + 2 also belongs to only one. The even vertices therefore run along one side and the odd vertices along the other. Going up the even vertices and back down the odd ones visits the whole boundary once. For six vertices that order is 0, 2, 4, 5, 3, 1, and for a four-vertex strip it is 0, 2, 3, 1.

I prefer to compute that order from the vertex count rather than write an index table next to each shape. A table would have to be corrected by hand whenever someone reshapes an arrow, and a wrong entry would only show up as a stray line on screen. The rule needs nothing but the count, which the strip methods already pass to glDrawArrays, so both arrows can share one helper, drawStrip. It either issues the same strip call as before or draws the loop.

For the loop itself I keep the vertex buffer as it is and send the order as indices through glDrawElements with GL_UNSIGNED_SHORT. The alternative is to rearrange the coordinates into a second float array, but then each outline would need its own copy of the points. Indices leave vert as the only definition of the shape, so the filled form and the outline cannot drift apart. The short-array counterpart of floatArray2Buffer, shotArray2Buffer, can pack them. It probably returns a direct buffer positioned at 0, as the float version is described as doing, and that is worth confirming because GL reads from the current position.

The circle needs no index list. Its vertices are generated at angles that increase by 2π/slice, so they are already in perimeter order, and drawing them as GL_LINE_LOOP joins each one to the next and the last one back to the first. Only the mode passed to glDrawArrays has to vary there.

On the public side I add one outline method per shape: drawArrowOutline, drawDoubleArrowOutline and drawCircleOutline. Each shape's vertex code moves into a private overload that takes an outline flag, and the two public methods do nothing but choose its value. A public Boolean parameter would be shorter to write, but drawArrow(gl10, true) says nothing at the call site, whereas drawArrowOutline(gl10) does. The existing signatures stay as they are. The rendering code calls BufferUtil.drawDoubleArrow(gl10), and that line compiles and draws as before.

To check the double arrow with real values: drawDoubleArrow today calls glDrawArrays with GL_TRIANGLE_STRIP, first 0 and count 6. Afterwards it reaches the same call with the same three arguments through drawStrip. The new drawDoubleArrowOutline sets the same vertex pointer and then calls glDrawElements with GL_LINE_LOOP, count 6 and the indices 0, 2, 4, 5, 3, 1, which gives six segments and none through the interior.

For the circle, take r = 1 and slice = 4. The vertices are, up to rounding, (1, 0), (0, 1), (-1, 0) and (0, -1). At present a fan over those 4 vertices fills a square standing on its corner, and drawCircle still does that. drawCircleOutline draws the four sides of that square, including the closing side from (0, -1) back to (1, 0).

Small slice values need a thought. With slice 0 the loop runs no pass, the count is 0, and the outline draws nothing, just like the fill. With slice 2 the fan has too few vertices for a triangle, while a line loop over two points draws the diameter. That is what a two-sided outline amounts to, so I leave it without a special case.

I deliberately do not set a colour or a line width inside these methods. Both are state on gl10, and setting them here would leak into whatever the caller draws next. The header comment should say that outlines use the current values. It also claims that each method issues one glDrawArrays call and allocates one buffer. Both claims become wrong for the arrow outlines, which use glDrawElements and an extra index buffer, so that text has to follow.

A test can pass a recording GL10 implementation and pin down the calls. The three filled methods must still issue their original mode and count. The arrow outlines must produce exactly the boundary order given above, so that a mistake in the descending odd half is caught. The circle outline must use GL_LINE_LOOP with a count equal to slice. Line thickness and colour are better judged by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds flat shapes on the z = 0 plane and draws them with the fixed-function GL10 pipeline. Each
  * draw method packs its coordinates into a direct, native-order FloatBuffer through
- * floatArray2Buffer, points the vertex array at that buffer and issues one glDrawArrays call.
- * GL_VERTEX_ARRAY must already be enabled, which AbstractRender does in onSurfaceCreated. A new
- * buffer is allocated on every draw call.
+ * floatArray2Buffer, points the vertex array at that buffer and issues one draw call. That call is
+ * glDrawArrays, except for the arrow outlines, which use glDrawElements with an index buffer.
+ * Outlines are drawn with the colour and line width currently set on the GL10 object.
+ * GL_VERTEX_ARRAY must already be enabled, which AbstractRender does in onSurfaceCreated. New
+ * buffers are allocated on every draw call.
  */
 package com.lansatec.intenligenceportal.lbs.navigate.opengl
 
@@ -18,6 +20,15 @@
 object BufferUtil {
     //画一个箭头
     fun drawArrow(gl10: GL10) {
+        drawArrow(gl10, false)
+    }
+
+    //只画箭头的轮廓
+    fun drawArrowOutline(gl10: GL10) {
+        drawArrow(gl10, true)
+    }
+
+    private fun drawArrow(gl10: GL10, outline: Boolean) {
         //顶点的坐标
         val vert = floatArrayOf(
             -0.5f, -0.5f, 0.0f,
@@ -27,15 +38,25 @@
         )
         // 指定顶点坐标
         gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, floatArray2Buffer(vert))
-        // 用三角形绘制这个图案
-        gl10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vert.size / 3)
+        // 绘制填充图案或轮廓
+        drawStrip(gl10, vert.size / 3, outline)
+    }
+
+    //画一个双箭头
+    fun drawDoubleArrow(gl10: GL10) {
+        drawDoubleArrow(gl10, false)
+    }
+
+    //只画双箭头的轮廓
+    fun drawDoubleArrowOutline(gl10: GL10) {
+        drawDoubleArrow(gl10, true)
     }
 
     /**
      * As a triangle strip, these six vertices give four triangles, each made from three
      * consecutive vertices.
      */
-    fun drawDoubleArrow(gl10: GL10) {
+    private fun drawDoubleArrow(gl10: GL10, outline: Boolean) {
         //顶点的坐标
         val vert = floatArrayOf(
             -0.5f, 0f, 0.0f,
@@ -47,18 +68,27 @@
         )
         // 指定顶点坐标
         gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, floatArray2Buffer(vert))
-        // 用三角形绘制这个图案
-        gl10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vert.size / 3)
+        // 绘制填充图案或轮廓
+        drawStrip(gl10, vert.size / 3, outline)
     }
 
     //画一个圆
     fun drawCircle(gl10: GL10, r: Float, slice: Int) {
+        drawCircle(gl10, r, slice, false)
+    }
+
+    //只画圆的轮廓
+    fun drawCircleOutline(gl10: GL10, r: Float, slice: Int) {
+        drawCircle(gl10, r, slice, true)
+    }
+
+    private fun drawCircle(gl10: GL10, r: Float, slice: Int, outline: Boolean) {
         val vertsList = ArrayList<Float>()
         //圆形的角度
         val radians = 2 * Math.PI / slice
         // The angle steps by 2π/slice, so slice 4 puts vertices at 0°, 90°, 180° and 270°. Fanning
-        // from the first vertex fills the regular slice-sided polygon inside radius r. A slice of
-        // 0 runs no pass and draws nothing.
+        // from the first vertex fills the regular slice-sided polygon inside radius r, and joining
+        // the vertices in a loop traces its edge. A slice of 0 runs no pass and draws nothing.
         for (i in 0 until slice) {
             val angle = radians * i
             val x = r * cos(angle).toFloat()
@@ -69,8 +99,9 @@
         }
         // 指定顶点坐标
         gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, list2ByteBuffer(vertsList))
-        // 用三角形绘制这个图案
-        gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, vertsList.size / 3)
+        // 顶点已按圆周顺序排列，画轮廓时直接首尾相连
+        val mode = if (outline) GL10.GL_LINE_LOOP else GL10.GL_TRIANGLE_FAN
+        gl10.glDrawArrays(mode, 0, vertsList.size / 3)
     }
 
     private fun list2ByteBuffer(vertsList: List<Float>): FloatBuffer {
@@ -79,6 +110,23 @@
             floats[i] = vertsList[i]
         }
         return floatArray2Buffer(floats)
+    }
+
+    //绘制三角形带，或者只绘制它的轮廓
+    private fun drawStrip(gl10: GL10, count: Int, outline: Boolean) {
+        if (!outline) {
+            gl10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, count)
+            return
+        }
+        // The even vertices of a strip run along one side and the odd ones along the other. Going
+        // up the even vertices and back down the odd ones follows the edge of the shape, so six
+        // vertices are visited as 0, 2, 4, 5, 3, 1.
+        val order = ShortArray(count)
+        for (i in 0 until count) {
+            val pos = if (i % 2 == 0) i / 2 else count - 1 - i / 2
+            order[pos] = i.toShort()
+        }
+        gl10.glDrawElements(GL10.GL_LINE_LOOP, count, GL10.GL_UNSIGNED_SHORT, shotArray2Buffer(order))
     }
 
     //将float顶点数组转换为floatBuffer，因为float占4个字节，所以要*4
